Searching the vehicle list by plate number misbehaves on ordinary input. A plate in mixed case such as "Ab123" is not found by "ab1". Leading or trailing spaces in the keyword give an empty page. A keyword of only spaces shows "no data" instead of the full list. Search should ignore case and surrounding spaces.

Today `searchCommand` only checks `TextUtils.isEmpty(str)` before it calls `searchData`, so a keyword made of spaces counts as a real search. `searchData` then tests each plate twice: once against the keyword in all upper case and once in all lower case. Neither test trims the keyword. A mixed-case plate only matches if the keyword's letters happen to line up with it. For example, keyword "ab1" against plate "Ab123" misses both "AB1" and "ab1", so the row is dropped. A pasted keyword " AB1" misses every plate because of the leading space, and "   " shows the empty page. There is also a second weak spot: a cached entity whose `getPlateNumber()` is null makes the `contains` call throw and stops the whole search.

I want the match to be case-insensitive and to ignore surrounding whitespace. The simplest route is to trim the keyword once, upper-case it, upper-case each plate, and use one `contains` call. The current two-way upper/lower trick cannot cover mixed case, so adding a third variant would not fix it either. I keep `searchKeyword.set(str)` with the raw text. The layout binds that field back to the search box and uses its emptiness to decide what to show, so trimming it there would move the cursor or change the box while the user types. Trimming happens only where decisions are made.

In `searchCommand`, a null keyword or one that is blank after trimming now goes to `returnData`, so the full cached list comes back. In `searchData`, the keyword is read defensively, and entities without a plate number are skipped instead of crashing the loop. Both doc comments describe the old rules ("empty string (or null)", "all upper case or all lower case", "not Ab1"), so they have to be rewritten to match.

With the new rules, "ab1" against "Ab123" becomes "AB1" inside "AB123" and matches. " AB1" also matches. "   " restores the full list instead of showing the empty page. A test should pin down these three cases and check that a cached vehicle with a null plate is simply left out of the results.

@@ -97,14 +97,16 @@
 
 
     /**
-     * Receives the search box text; an empty string (or null, per TextUtils.isEmpty) restores the
-     * full cached list, and anything else filters it.
+     * Receives the search box text; null, an empty string or a string of only spaces restores the
+     * full cached list, and anything else filters it. The raw text is kept in searchKeyword.
      */
     public ActionCommand<String> searchCommand = new ActionCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String str) {
             searchKeyword.set(str);
-            if (TextUtils.isEmpty(str)) {
+            // A keyword of only spaces counts as no keyword, so the full list comes back instead
+            // of an empty page.
+            if (str == null || TextUtils.isEmpty(str.trim())) {
                 returnData();
             } else {
                 searchData();
@@ -215,14 +217,17 @@
 
 
     /**
-     * Filters the cache by plate number, matching the keyword in all upper case or all lower case:
-     * keyword "ab1" matches plates containing "AB1" or "ab1" but not "Ab1". Matches become new row
-     * view models, and no match shows the empty page.
+     * Filters the cache by plate number. The keyword is trimmed and compared without regard to
+     * case: keyword " ab1 " matches plates containing "AB1", "ab1" or "Ab1". Vehicles without a
+     * plate number never match. Matches become new row view models, and no match shows the empty
+     * page.
      */
     private void searchData() {
+        String keyword = searchKeyword.get() == null ? "" : searchKeyword.get().trim().toUpperCase();
         List<VehicleEntity> searchList = new ArrayList<>();
         for (VehicleEntity entity : vehicleList.getList()) {
-            if (entity.getPlateNumber().contains(searchKeyword.get().toUpperCase()) || entity.getPlateNumber().contains(searchKeyword.get().toLowerCase())) {
+            String plateNumber = entity.getPlateNumber();
+            if (plateNumber != null && plateNumber.toUpperCase().contains(keyword)) {
                 searchList.add(entity);
             }
         }
